The test helpers can build a tape entry and can decode a played signal back into bytes, but they cannot read those bytes back as tape entries. A test that plays a tape and decodes the audio can only compare raw byte arrays. When they differ it gets no hint whether the synchro, a header field, the name or the data is wrong. It also cannot easily check a single field, such as the start address. I want the shared test support to turn tape bytes, built or decoded, back into entries with their header fields, name and data. It should fail clearly on a malformed or truncated tape.

Today the shared support has two sides of the tape format that never meet. `tape(type, autorun, start, name, data)` writes an entry. It is three 0x16 synchro bytes and a 0x24, then nine header bytes (0, 0, type, autorun, end high, end low, start high, start low, 0), the name, a terminating 0, and the data. `decode` turns the runs of a standard signal back into a byte array, checking odd parity per frame. One helper in the program feeds `decode(runs(left()), 9, 18, 9, 1, 1)` into a list of ints, and tests then compare those against the expected bytes as a whole.

That comparison works, but it is blunt. If the player writes the end address in the wrong order, or drops a synchro byte, the test sees only that two lists differ. A test that wants to check one thing, such as the start address after a protocol change or the name of a game, has to hard-code offsets into the raw array. Such offsets also shift with the name length. The format is already spelled out in `tape`. It belongs next to it, read in the other direction.

What I want is the inverse of `tape`. Given a byte array, it returns the entries in it, each with its type, autorun, start, end, name and data. A tape file can hold several entries back to back; one test builds `game.tap` from a `ByteArrayOutputStream`, which suggests several concatenated entries. So the reader has to loop until the bytes run out rather than read just one. A second, narrower helper that demands exactly one entry and returns it keeps the common single-entry case to one call.

The reader is forgiving where the format is forgiving and strict elsewhere. On the synchro side, a real recording may carry more or fewer 0x16 bytes than the three `tape` writes, so I accept one or more of them followed by 0x24. Zero 0x16 bytes, or anything but 0x24 after them, is an `AssertionError` naming the byte where the entry should have begun. That matches how `decode` already reports a parity error: it throws `AssertionError` with a position in the message rather than returning something partial. A test that gets such a failure learns where the stream went wrong.

For the header, I skip the two leading zeros and the trailing zero without checking them. `tape` always writes zeros there, but the player may fill them with something else, and a test that cares can compare bytes directly. The type and autorun are unsigned bytes, so they are masked with 0xff. `tape` is called with a type of 0x80, which would be -128 as a signed byte. End and start are big-endian words, which is how `tape` writes them with `>> 8` and the low byte. A small private helper reads a word at an offset so the two reads look alike.

The name runs up to the first 0 byte. `tape` writes it with `name.getBytes()`, so I read it back with `new String(bytes, offset, length)`, using the same default charset. Names made of plain letters, like "HELLO" or "BAD", therefore come back unchanged. If no 0 byte follows, the name never ends and that is an error, not a silent read to the end of the array.

The data length comes from the header as end − start + 1, the same relation `tape` uses to compute end. If that length is negative, or the array holds fewer bytes than it promises, the tape is cut short. The reader fails, naming the byte where the data begins. A data block of zero bytes is legal: `tape` with empty data writes end = start − 1, and the length comes back as 0.

Take the entry `tape(0, 0, 0x0501, "A", new byte[] { 1, 2 })`. It is 13 header bytes, 'A', 0, then 1 and 2, so 17 bytes in all, with end written as 0x05 0x02. Today nothing in the support turns those 17 bytes back into anything. With the reader they give a single entry of type 0, autorun 0, start 0x0501, end 0x0502, name "A" and data {1, 2}. Now take `tape(0x80, 0x00, 0x0500, "BAD", new byte[] { 1, 2 })` with the last byte cut off, 18 bytes instead of 19. The reader gets through the synchro, the header and "BAD". It then finds one byte where the header promised two, and fails with "data cut short at byte 17", where 17 is the offset at which the data starts.

I considered extending `decode` itself to return entries. However, `decode` is about the signal: widths, cycles per bit, parity. Its one caller wants its bytes as they are, and changing its return type would break it. Keeping the entry reader a separate step over any byte array also lets it check what `tape` builds directly, with no audio involved. That is also the cheapest way to pin the reader down. Here I only adjust the `decode` comment so it points to the new step.

The entry itself is a small static nested class with public final fields, in the plain style of the rest of this support code. It has a package-visible constructor, since only the reader makes them. Data is copied out of the source array with `Arrays.copyOfRange`, so a test that mutates one cannot disturb the other. That needs a `java.util.Arrays` import. I add no equality or printing methods; tests compare fields, and `assertArrayEquals` handles the data.

Nothing existing changes behaviour. `tape`, `runs`, `decode`, `write`, `idleUntil`, `firstStart` and `setPref` keep their signatures and results, so every current caller compiles and gets what it gets today. Only comments change around them: the class comment now mentions reading entries back, and the `tape` and `decode` comments point at the reader. A test for the reader should round-trip one and several `tape` entries, including a 0x80 type and empty data. It should check that a missing 0x24, an unterminated name and short data each throw `AssertionError`.

@@ -13,13 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: a first start with a home folder, waiting on the main looper, files, and
- * the decoding of a standard tape signal.
+ * the decoding of a standard tape signal and the reading of tape bytes back into entries.
  */
 public class TestSupport {
 
@@ -54,7 +55,10 @@
         return file;
     }
 
-    /** A tape entry: synchro, header (type, autorun, end, start), name, then the data. */
+    /**
+     * A tape entry: synchro, header (type, autorun, end, start), name, then the data. Read back
+     * with {@link #entries} or {@link #entry}.
+     */
     public static byte[] tape(int type, int autorun, int start, String name, byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int end = start + data.length - 1;
@@ -64,6 +68,50 @@
         out.write(0);
         out.write(data, 0, data.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Reads back the entries of a tape, the inverse of {@link #tape}: each starts with one or more
+     * synchro bytes and the end of synchro, then the header, the name and end - start + 1 data
+     * bytes. Fails on anything else, including a tape cut short.
+     */
+    public static List<Entry> entries(byte[] tape) {
+        List<Entry> entries = new ArrayList<>();
+        int i = 0;
+        while (i < tape.length) {
+            int sync = i;
+            while (i < tape.length && tape[i] == 0x16) i++;
+            if (i == sync || i >= tape.length || tape[i] != 0x24) {
+                throw new AssertionError("no synchro at byte " + sync);
+            }
+            i++;
+            if (i + 9 > tape.length) throw new AssertionError("header cut short at byte " + i);
+            int type = tape[i + 2] & 0xff;
+            int autorun = tape[i + 3] & 0xff;
+            int end = word(tape, i + 4);
+            int start = word(tape, i + 6);
+            i += 9;
+            int nameStart = i;
+            while (i < tape.length && tape[i] != 0) i++;
+            if (i >= tape.length) throw new AssertionError("name not ended at byte " + nameStart);
+            String name = new String(tape, nameStart, i - nameStart);
+            i++;
+            int length = end - start + 1;
+            if (length < 0 || i + length > tape.length) {
+                throw new AssertionError("data cut short at byte " + i);
+            }
+            entries.add(new Entry(type, autorun, start, end, name,
+                    Arrays.copyOfRange(tape, i, i + length)));
+            i += length;
+        }
+        return entries;
+    }
+
+    /** The only entry of a tape; fails if the tape holds none or more than one. */
+    public static Entry entry(byte[] tape) {
+        List<Entry> entries = entries(tape);
+        if (entries.size() != 1) throw new AssertionError(entries.size() + " entries on the tape");
+        return entries.get(0);
     }
 
     /** Lengths of the runs of equal samples: high, low, high, ... starting at the first high. */
@@ -84,7 +132,7 @@
      * Decodes the standard framing: a bit is a high run then a low run, a 1 when the low run is
      * short; a bit spans perBit1 (1) or perBit0 (0) such cycles. Frames are a 0 start bit, 8 data
      * bits low first and an odd parity bit; the 1s between frames are skipped. Stops at the first
-     * cycle that is neither width.
+     * cycle that is neither width. The bytes can be read back as entries with {@link #entries}.
      */
     public static byte[] decode(List<Integer> runs, int high, int low0, int low1, int perBit0, int perBit1) {
         List<Boolean> bits = new ArrayList<>();
@@ -117,4 +165,25 @@
         }
         return out.toByteArray();
     }
+
+    /** One entry read back from a tape: the header fields, the name and the data. */
+    public static class Entry {
+        public final int type, autorun, start, end;
+        public final String name;
+        public final byte[] data;
+
+        Entry(int type, int autorun, int start, int end, String name, byte[] data) {
+            this.type = type;
+            this.autorun = autorun;
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /** The big-endian word at the given offset. */
+    private static int word(byte[] b, int at) {
+        return (b[at] & 0xff) << 8 | (b[at + 1] & 0xff);
+    }
 }
